The upgrade screen treats back and the toolbar menu as a request to cancel a running upgrade, even when the upgrade has already succeeded or failed. The user then has to answer a dialog that cannot be dismissed and no longer makes sense, and the display stays awake until they do.

Once an upgrade is over, leaving should need no confirmation but still do the same clean-up. A leave dialog that is open when the result arrives should close, and the display may sleep again. Every successful finish should show the same completed state, including the animation and percentage.

The back callback and onOptionsItemSelected both call showLeaveDialog without any condition. That is right while firmware is being written, because the negative button disconnects and closes both update managers and closes the view model. It is wrong afterwards. When the success or failure reminder is on the screen, nothing is left to cancel, yet the user still gets a dialog built with setCancelable(false) and has to pick one of its two buttons.

The cause is that the fragment has no record of where the run stands. The state exists only as view properties: which reminder is visible, what tvCurrentUpgradeTarget says, whether lottieAnimation is playing. Several functions write those properties separately, and nothing that handles back can ask a simple question such as whether the run is over. The same gap explains FLAG_KEEP_SCREEN_ON. It is set in onViewCreated and cleared in onDestroyView, so the result screen keeps the display awake for as long as it is open.

The separate writes have also drifted apart. showSuccessReminder sets the texts, moves the bar to 100, and swaps in the success animation, but it never touches tvUpgradeValue. onProgressCompleteEvent sets the bar, the texts and tvUpgradeValue, and makes successReminder visible, but it never touches lottieAnimation. So one finish can leave an old percentage beside a full bar, and the other leaves the animation as it was. If I need one notion of success for the leave logic, both paths should go through it.

I could read the answer back from the views, for example by checking whether successReminder or failReminder is visible. That is a small change, but it makes layout visibility the source of truth for a decision that tears down a Bluetooth connection. It also does nothing for the wake flag or for a dialog that is already open, since both need a moment of transition rather than a value to poll. A plain boolean would have a similar weakness, because each writer would have to remember to update it.

So I add a private enum, UpgradePhase, with Preparing, Updating, Succeeded and Failed, each carrying isFinished. One function, enterPhase, stores the phase, sets or clears the wake flag, dismisses the leave dialog when the phase is finished, and renders the reminders, texts and animation. Back and the menu go through requestLeave, which reads phase.isFinished and either leaves or asks. Phase and screen then change together, because the same call sets both.

I keep showSuccessReminder and showFailureReminder as the names the event handlers use, and turn each into a call to enterPhase. Their other callers are probably the DFU result and the power-off handling, and they should not need to know about phases to benefit. The comment on showFailureReminder says that callers may overwrite tvCurrentUpgradeTarget afterwards. That still works, because enterPhase writes the text synchronously before it returns.

Take the countdown stage first, with an event whose content is 9. At present onProgressCompleteEvent sets the bar to 100, formats the label with "100", shows successReminder and removes the countdown observers. If the user then presses back, showLeaveDialog opens. With the new code the same event enters Succeeded, which gives the same bar, label and texts, hides failReminder, plays the success animation and clears the wake flag. Back then calls leaveUpgrade straight away.

The second example is a DFU progress value of 40 that arrives after a failure was shown. Today it sets the bar and label, switches the text to the updating message and hides both reminders. The new code does the same through enterPhase(UpgradePhase.Updating), and that also puts the wake flag back and makes back ask for confirmation again. This is why Failed must not be a one-way state: if progress resumes, work is under way and the dialog is needed.

Leaving directly must not skip any clean-up. The body of the negative button disconnects, closes and calls closeGatt on gevfwUpdateManager and then on gevfwNewUpdateManager, calls viewModel.close(), and navigates. I move exactly that sequence into leaveUpgrade and call it from both the button and requestLeave. A user who presses back on the result screen gets what "Not now" gives them today, without the question. The bike_update_cancel_dialog_prompt event stays inside the dialog buttons, so it is not logged when no dialog appears.

There is also the case where the dialog is already open when the result comes in. Its question is out of date at that point, and it covers the very result the user is waiting for. I therefore keep a reference in leaveDialog and dismiss it when a finished phase is entered. onDestroyView dismisses it as well, so the dialog does not outlive the view it belongs to. Dismissing a dialog that one of its own buttons has just closed is harmless, so I do not need a dismiss listener to clear the field. A Dialog type is enough for this, and the platform provides it.

The order inside initUpgradeStatus matters. It first writes 0 to progressLiveData, and an active observer receives that value synchronously and may enter Updating. Entering Preparing has to come after that write, which is where the animation start and the preparing text already sit. The two calls at the end of the function that hide the reminders become redundant, because Preparing hides both. The function also takes over setting the wake flag, so onViewCreated no longer does it. That relies on onViewCreated calling initUpgradeStatus for every target, which I believe it does.

Success could be reported twice, for instance by the countdown and then by a power-off notice. Restarting the success animation on the second report would look like a glitch, so enterPhase compares with the previous phase and swaps the animation only on the first entry into Succeeded. The texts and the value 100 are simply written again. Updating is entered for each progress value below 100, which is fine, because setting a window flag that is already set and writing the same text change nothing the user can see.

Some things I leave alone on purpose. No new analytics event marks the countdown finish, because that would change what the numbers mean and is a separate decision. A progress value after a failure does not restart the stopped animation, which matches the present lines. The constructor stays as it is, and the factory that builds the fragment keeps passing the view model factory, the resolver and the analytics instance in the same order.

A test should drive the view model's LiveData and check what back does in each phase. While preparing or updating, the dialog appears and the wake flag is set. After countdown stage 9, or after a failure, back navigates with no dialog, the view model is closed and the flag is clear. One case should open the dialog first and then deliver a failure, expecting the dialog to be gone and failReminder to be visible. Another should deliver progress after a failure and expect the dialog to return. A last one should check that a success arriving with the label below 100 leaves the bar and tvUpgradeValue in agreement.

@@ -6,11 +6,14 @@
  * model to check the cloud (ResumeDfu) or creates the two update managers and posts the runnable
  * after 3000 ms. The runnable sends cloud-available smart gateway targets through a package
  * download and a DFU run. Every other target goes to startUpgrade, which picks a bundled-resource
- * L1 or L2 upgrade, or a cloud upgrade. Leaving through the dialog or the buttons navigates to the
- * disconnected destination, and onDestroyView undoes the shared state the view set up.
+ * L1 or L2 upgrade, or a cloud upgrade. UpgradePhase records how far the run has come: back and the
+ * menu ask for confirmation until it has succeeded or failed, and leave at once afterwards. Leaving
+ * always navigates to the disconnected destination, and onDestroyView undoes the shared state the
+ * view set up.
  */
 package com.galbevel.hpb.upgrade
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -98,6 +101,30 @@
      */
     private var dfuServiceInitiator: DfuServiceInitiator? = null
 
+    /**
+     * What the screen currently tells the user about the run. isFinished is true once there is
+     * nothing left to cancel, which decides whether leaving needs a confirmation and whether the
+     * display has to stay awake.
+     */
+    private enum class UpgradePhase(val isFinished: Boolean) {
+        Preparing(isFinished = false),
+        Updating(isFinished = false),
+        Succeeded(isFinished = true),
+        Failed(isFinished = true)
+    }
+
+    /**
+     * Written only by enterPhase, so it always matches what the bound view shows. A finished phase
+     * is not final: progress that arrives after a failure moves the screen back to Updating.
+     */
+    private var phase = UpgradePhase.Preparing
+
+    /**
+     * The last leave dialog that was shown, kept so that it can be closed when its question no
+     * longer applies. It may already have been dismissed by one of its own buttons.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected is called; every menu item, including the toolbar up
@@ -127,29 +154,30 @@
         gevfwUpdateManager?.delegate = null
         gevfwNewUpdateManager?.delegate = null
         retryRunnable?.let { handler.removeCallbacks(it) }
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dismissLeaveDialog()
+        keepScreenOn(false)
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Every item is consumed and opens the leave dialog instead of navigating directly, so the
-     * user must confirm before the managers are closed.
+     * Every item is consumed and treated as a request to leave, so the user must confirm before
+     * the managers of an unfinished upgrade are closed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showLeaveDialog()
+        requestLeave()
         return true
     }
 
     /**
      * Registered with viewLifecycleOwner, so the callback is removed with the view. It is created
-     * enabled, so back always shows the leave dialog while this view exists.
+     * enabled, so back always goes through requestLeave while this view exists.
      */
     private fun registerBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showLeaveDialog()
+                requestLeave()
             }
         })
     }
@@ -194,7 +222,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug("onViewCreated()")
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The view model receives this view's lifecycle events, tied to the view rather than the
         // fragment.
@@ -299,9 +326,7 @@
         event.getContentIfNotHandled()?.let { progress ->
             requireBinding().progressBar.progress = progress
             requireBinding().tvUpgradeValue.text = getString(ApiR.string.android_percent_unit, "$progress")
-            requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_updating)
-            requireBinding().failReminder.invisible()
-            requireBinding().successReminder.invisible()
+            enterPhase(UpgradePhase.Updating)
         }
     }
 
@@ -311,11 +336,7 @@
         // stage is ignored. After 9 the countdown observers are removed, so later countdown values
         // cannot change the finished UI.
         if (event.getContentIfNotHandled() == 9L) {
-            requireBinding().progressBar.progress = 100
-            requireBinding().tvUpgradeValue.text = getString(ApiR.string.android_percent_unit, "100")
-            requireBinding().tvUpgradeFinishMessage.text = getString(ApiR.string.bike_update_finish_message)
-            requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_successful)
-            requireBinding().successReminder.visible()
+            showSuccessReminder()
             viewModel.remoteUpgradeCountdownLiveData.removeObservers(viewLifecycleOwner)
         }
     }
@@ -327,7 +348,7 @@
     }
 
     /**
-     * Used by the leave dialog and the disconnect buttons; the reminders are hidden whatever the
+     * Used by leaveUpgrade and the disconnect buttons; the reminders are hidden whatever the
      * outcome was.
      */
     private fun navigateToDisconnected() {
@@ -358,8 +379,9 @@
         // Written before the upgrade starts, so the progress observer's latest value is 0 rather
         // than anything left by an earlier run.
         viewModel.progressLiveData.value = Resource.success(0)
-        requireBinding().lottieAnimation.playAnimation()
-        requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_preparing)
+        // Entered after the write above, because an active progress observer reacts to that 0 at
+        // once and would otherwise leave the screen in the updating phase.
+        enterPhase(UpgradePhase.Preparing)
         requireBinding().tvUpgradeTitle.text = when {
 
             upgradeTarget is UpgradeTargetDetail.UiBleL1R3toR4
@@ -404,36 +426,101 @@
         val timeDuration = upgradeStepUseCase.getUpgradeTargetCode(upgradeTarget)
         requireBinding().tvUpgradeTime.visible()
         requireBinding().tvUpgradeTime.text = getString(ApiR.string.android_e_bike_upgrade_summary_time, timeDuration)
-        requireBinding().successReminder.invisible()
-        requireBinding().failReminder.invisible()
         analytics.logEvent("bike_update_process_preparing", null)
     }
 
     /**
-     * Shows the failed state and stops the animation. Callers may overwrite tvCurrentUpgradeTarget
-     * afterwards with a more specific message.
-     */
-    private fun showFailureReminder() {
-        requireBinding().failReminder.visible()
-        requireBinding().successReminder.invisible()
-        requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_error_title)
+     * The only place that changes the phase. It keeps everything that depends on the phase in
+     * step: the display stays awake only while the upgrade is unfinished, an open leave dialog is
+     * closed once there is nothing left to cancel, and the view is updated to match.
+     */
+    private fun enterPhase(newPhase: UpgradePhase) {
+        val previousPhase = phase
+        phase = newPhase
+
+        keepScreenOn(!newPhase.isFinished)
+        if (newPhase.isFinished) {
+            dismissLeaveDialog()
+        }
+
+        showReminderFor(newPhase)
+        when (newPhase) {
+            UpgradePhase.Preparing -> {
+                requireBinding().lottieAnimation.playAnimation()
+                requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_preparing)
+            }
+            UpgradePhase.Updating -> {
+                requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_updating)
+            }
+            UpgradePhase.Succeeded -> {
+                // The bar and its label go to 100 whatever progress was last reported.
+                requireBinding().progressBar.progress = 100
+                requireBinding().tvUpgradeValue.text = getString(ApiR.string.android_percent_unit, "100")
+                requireBinding().tvUpgradeFinishMessage.text = getString(ApiR.string.bike_update_finish_message)
+                requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_successful)
+                // Success can be reported more than once; only the first report swaps the
+                // animation, so it does not start over.
+                if (previousPhase != UpgradePhase.Succeeded) {
+                    playSuccessAnimation()
+                }
+            }
+            UpgradePhase.Failed -> {
+                requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_error_title)
+                requireBinding().lottieAnimation.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * At most one reminder is visible, and none while the upgrade is unfinished.
+     */
+    private fun showReminderFor(newPhase: UpgradePhase) {
+        if (newPhase == UpgradePhase.Succeeded) {
+            requireBinding().successReminder.visible()
+        } else {
+            requireBinding().successReminder.invisible()
+        }
+
+        if (newPhase == UpgradePhase.Failed) {
+            requireBinding().failReminder.visible()
+        } else {
+            requireBinding().failReminder.invisible()
+        }
+    }
+
+    private fun playSuccessAnimation() {
+        // The animation is cancelled first so the new resource starts from its beginning.
         requireBinding().lottieAnimation.cancelAnimation()
-    }
-
-    /**
-     * Moves the bar to 100 whatever progress was last reported, and swaps the running animation
-     * for the success one before playing it.
-     */
-    private fun showSuccessReminder() {
-        requireBinding().successReminder.visible()
-        requireBinding().failReminder.invisible()
-        requireBinding().tvUpgradeFinishMessage.text = getString(ApiR.string.bike_update_finish_message)
-        requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_successful)
-        requireBinding().progressBar.progress = 100
-        requireBinding().lottieAnimation.cancelAnimation()
-        // The animation is cancelled first so the new resource starts from its beginning.
         requireBinding().lottieAnimation.setAnimation(R.raw.update_success_lottie)
         requireBinding().lottieAnimation.playAnimation()
+    }
+
+    /**
+     * Setting or clearing the flag twice has no further effect, so this may run for every progress
+     * value.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        val window = activity?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Ends the run as failed. Callers may overwrite tvCurrentUpgradeTarget afterwards with a more
+     * specific message.
+     */
+    private fun showFailureReminder() {
+        enterPhase(UpgradePhase.Failed)
+    }
+
+    /**
+     * Ends the run as successful; every kind of upgrade shows the same completed state.
+     */
+    private fun showSuccessReminder() {
+        enterPhase(UpgradePhase.Succeeded)
     }
 
     private fun downloadDfuPackage(upgradeTarget: UpgradeTargetDetail) {
@@ -598,9 +685,7 @@
                         }
                     } else {
                         Logger.debug("progress not 100 yet, $progress")
-                        requireBinding().tvCurrentUpgradeTarget.text = getString(ApiR.string.bike_update_updating)
-                        requireBinding().failReminder.invisible()
-                        requireBinding().successReminder.invisible()
+                        enterPhase(UpgradePhase.Updating)
                     }
                 }
                 else -> {}
@@ -879,7 +964,42 @@
     }
 
     /**
-     * Not cancelable, so the user must choose. "Update" only dismisses the dialog and keeps the
+     * Entry point for back and the menu. An unfinished upgrade needs a confirmation; after a
+     * success or a failure there is nothing to cancel, so the screen is left at once.
+     */
+    private fun requestLeave() {
+        if (phase.isFinished) {
+            leaveUpgrade()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Closes both managers, whichever protocol was used, and the view model before navigating. The
+     * clean-up is the same whether or not the user was asked first.
+     */
+    private fun leaveUpgrade() {
+        gevfwUpdateManager?.disconnect()
+        gevfwUpdateManager?.close()
+        gevfwUpdateManager?.closeGatt()
+
+        gevfwNewUpdateManager?.disconnect()
+        gevfwNewUpdateManager?.close()
+        gevfwNewUpdateManager?.closeGatt()
+
+        viewModel.close()
+        navigateToDisconnected()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Not cancelable, so the user must choose while the upgrade is unfinished; enterPhase closes
+     * the dialog if the result arrives first. "Update" only dismisses the dialog and keeps the
      * upgrade running. "Not now" closes both managers and the view model, then leaves. Analytics
      * records 0 or 1 for the choice.
      */
@@ -895,19 +1015,13 @@
             .setNegativeButton(getString(ApiR.string.global_not_now)) { dialog, _ ->
                 analytics.logEvent("bike_update_cancel_dialog_prompt", bundleOf("input_dialog" to 1))
 
-                gevfwUpdateManager?.disconnect()
-                gevfwUpdateManager?.close()
-                gevfwUpdateManager?.closeGatt()
-
-                gevfwNewUpdateManager?.disconnect()
-                gevfwNewUpdateManager?.close()
-                gevfwNewUpdateManager?.closeGatt()
-
-                viewModel.close()
-                navigateToDisconnected()
+                leaveUpgrade()
             }
             .create()
-            .show()
+            .also { dialog ->
+                leaveDialog = dialog
+                dialog.show()
+            }
     }
 
     /**
